The registration tests leave three gaps. The wrong-code case stops at the refusal, so nothing shows that the user can still type the right code on the same screen and get through. Resuming after reopening the app is covered only for a merchant's phone, never for an ordinary customer's. Finally, neither the happy path nor the merchant case checks what the app remembers once the code is confirmed. The test class should pin all three down, so that a regression in the retry, in the customer's resumed path or in the stored state fails a test.

The class drives RegistrerActivity in four ways. It runs the full happy path through register(...). It refuses an empty or short phone. It refuses a wrong code. It resumes a pending code after a second launch for a phone that belongs to a merchant. Each test checks the outcome through the intent that was started or through the SharedPreferences keys listed in the header comment.

The wrong-code test ends right after the refusal. It asserts the snackbar text "Veuillez entrer correctement le code reçu!", that the activity is not finishing and that "codeRecu" is still empty. That shows the bad code is rejected. It does not show that the screen is still usable afterwards. If the refusal cleared the stored "code", or left the screen in a state where the next click went back to the phone step, the test would still pass, and a user who mistypes once would be stuck. The realistic flow is "mistype, then type it right", and it deserves its own case.

I want a separate test for it rather than extending aWrongCodeIsRefused. That name promises only the refusal, and a failure in the retry should point at the retry. The new case repeats the setup of the wrong-code test: phone "771234567", click, poll until "code" is non-empty, and enter "1111" or "0000", whichever differs. It asserts the same refusal text. Then it types the real code into R.id.code and clicks again, waits for activity::isFinishing and expects ConventionActivity as the started screen. "codeRecu" should read "oui" and "telephone" should read "771234567". I expect that type(...) replaces the field's text rather than appending, because every existing use treats it that way. This still has to hold for the second call on the same field.

The second gap is the resume-after-reopen scenario. Today only aMerchantWhoConfirmsTheCodeAfterReopeningTheAppFindsHisBusinessProfile exercises it. That test creates a category and a merchant for "772222222" and expects AccueilMarchandActivity. The customer branch of the same resumed flow is never reached. The happy path reaches ConventionActivity only through register(...), which probably runs everything in one activity instance. So a bug that loses the customer role, or routes every resumed confirmation to the merchant home, would go unnoticed.

The new customer test mirrors the merchant one, with a phone no merchant owns, "773333333", and no category or merchant setup. It opens launch(), types the phone, clicks and polls for "code". Then it opens launch() again and confirms with the stored code. It expects ConventionActivity. It also asserts the stored state the happy path already checks: "codeRecu" "oui", "type" "user", "telephone" "773333333" and an "id" above 0. Reusing those exact checks keeps the two customer routes comparable.

The third gap is the stored state after confirmation. The merchant test checks the started screen and then the profile fields "telephone" and "siege" as they appear on MarchandActivity. It never asserts on prefs. I add "codeRecu" equal to "oui" and "telephone" equal to "772222222" there. I do not know the exact role string a merchant gets. All this code shows is that a customer gets "user". So I assert only that "type" is not "user". That is enough to catch a merchant being stored with the customer role, without guessing a value.

In the happy path, the first assertion states that before any registration launch() resolves to RegistrerActivity. The natural counterpart is missing: after register(...) has confirmed, launch() should no longer send the user back to registration. I assert that with assertNotEquals on the same class name. I don't name the screen it should resolve to, since that depends on logic elsewhere. That requires importing assertNotEquals next to the other static asserts.

Take phone "771234567" with a stored code of, say, "4821". Today the wrong-code test types "0000", sees the refusal and stops. Nothing about the screen afterwards is verified. With the new case, "0000" is refused exactly as before. Then typing "4821" and clicking must finish the activity, start ConventionActivity and set "codeRecu" to "oui". If the stored code happens to be "0000", the first attempt uses "1111" and the rest is the same.

For the merchant phone "772222222", today the test passes as long as AccueilMarchandActivity starts and the profile shows "772222222" and "Cotonou". It would still pass if "type" were left as "user". With the sharper checks, that case fails. For the customer phone "773333333" after a second launch, there is no test today. The new one requires ConventionActivity and "type" "user".

Edge cases are few. The retry test must use the same activity instance, because the refusal keeps the screen open. Using a fresh one would test the resume path instead, which the other two tests already cover. The customer test depends on the second launch() resolving back to RegistrerActivity while "code" is pending and "codeRecu" is empty. The merchant test already relies on the same thing, so this probably holds for any phone. Each test probably starts from cleared prefs and server state through AppTest, which is why the existing tests can assume an empty "code" at the start.

No check is dropped or loosened. The existing assertions stay as they are, and every new call is a helper these tests already use in the same way. The header comment currently says the last test is the one that shows a pending code surviving a restart. Now two tests do, and a wrong code can be corrected, so that paragraph needs rewording to stay true.

@@ -2,8 +2,9 @@
  * Covers registration through RegistrerActivity: the phone check, the code the server sends, and
  * its confirmation. The happy path goes through register(...), which returns the next screen's
  * intent. The other tests drive the fields by hand and read SharedPreferences ("code", "codeRecu",
- * "type", "telephone", "id") to see what was stored. The last test shows that a pending code, kept
- * in prefs, can still be confirmed after the app is started again.
+ * "type", "telephone", "id") to see what was stored. A wrong code can be corrected on the same
+ * screen. The last two tests show that a pending code, kept in prefs, can still be confirmed after
+ * the app is started again, by a merchant as well as by a customer.
  */
 package com.selnolix.globalachatgratuit;
 
@@ -21,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +41,8 @@
         assertEquals("user", prefs().getString("type", ""));
         assertEquals("771234567", prefs().getString("telephone", ""));
         assertTrue(prefs().getLong("id", 0) > 0);
+        // Once confirmed, starting the app again no longer leads back to the registration screen.
+        assertNotEquals(RegistrerActivity.class.getName(), launch().getComponent().getClassName());
     }
 
     @Test
@@ -77,6 +81,26 @@
     }
 
     @Test
+    public void aWrongCodeCanBeCorrectedOnTheSameScreen() {
+        RegistrerActivity activity = Robolectric.buildActivity(RegistrerActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        type(root, R.id.inputPhone, "771234567");
+        root.findViewById(R.id.btn_valider).performClick();
+        waitFor(() -> !prefs().getString("code", "").isEmpty());
+        String code = prefs().getString("code", "");
+        type(root, R.id.code, code.equals("0000") ? "1111" : "0000");
+        root.findViewById(R.id.btn_valider).performClick();
+        assertEquals("Veuillez entrer correctement le code reçu!", snackbar(root));
+        // The refusal keeps the screen on the code step, so the right code typed next still counts.
+        type(root, R.id.code, code);
+        root.findViewById(R.id.btn_valider).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals(ConventionActivity.class.getName(), started(activity).getComponent().getClassName());
+        assertEquals("oui", prefs().getString("codeRecu", ""));
+        assertEquals("771234567", prefs().getString("telephone", ""));
+    }
+
+    @Test
     public void aMerchantWhoConfirmsTheCodeAfterReopeningTheAppFindsHisBusinessProfile() {
         call(api().addCategorie("Restaurant"));
         // The phone belongs to a merchant, so confirming must lead to the merchant's home instead
@@ -94,9 +118,32 @@
         again.findViewById(R.id.btn_valider).performClick();
         waitFor(again::isFinishing);
         assertEquals(AccueilMarchandActivity.class.getName(), started(again).getComponent().getClassName());
+        // The confirmation is stored as for a customer, but the role must not be the customer's.
+        assertEquals("oui", prefs().getString("codeRecu", ""));
+        assertEquals("772222222", prefs().getString("telephone", ""));
+        assertNotEquals("user", prefs().getString("type", ""));
         // The profile screen is opened by hand to check that it loads this phone's merchant data.
         View profile = open(new Intent(context, MarchandActivity.class)).getWindow().getDecorView();
         assertEquals("772222222", text(profile, R.id.telephone));
         assertEquals("Cotonou", text(profile, R.id.siege));
     }
+
+    @Test
+    public void aCustomerWhoConfirmsTheCodeAfterReopeningTheAppReachesTheConventionScreen() {
+        // No merchant owns this phone, so confirming must lead to the customer's path.
+        View first = open(launch()).getWindow().getDecorView();
+        type(first, R.id.inputPhone, "773333333");
+        first.findViewById(R.id.btn_valider).performClick();
+        waitFor(() -> !prefs().getString("code", "").isEmpty());
+
+        Activity again = open(launch());
+        type(again.getWindow().getDecorView(), R.id.code, prefs().getString("code", ""));
+        again.findViewById(R.id.btn_valider).performClick();
+        waitFor(again::isFinishing);
+        assertEquals(ConventionActivity.class.getName(), started(again).getComponent().getClassName());
+        assertEquals("oui", prefs().getString("codeRecu", ""));
+        assertEquals("user", prefs().getString("type", ""));
+        assertEquals("773333333", prefs().getString("telephone", ""));
+        assertTrue(prefs().getLong("id", 0) > 0);
+    }
 }
